The rectangle page indicator accepts impossible sizes from its config without complaint. A negative or NaN width or height, or a gap so negative that the whole row comes out below zero, goes straight into measuring, and the developer gets a misplaced or missing indicator with no hint of the cause. When there are at least two pages, such a configuration should fail with an exception that says which size is wrong and what its value is. Zero sizes, and negative gaps that still leave a row of zero width or more, must keep working, as must banners with one page or none.

The indicator takes its sizes from config and trusts them completely. In onMeasure the row width is the gap times count-1, plus the normal width times count-1, plus one selected width, and the height is the larger of the two heights. Both results go directly to setMeasuredDimension. Nothing asks whether the inputs make sense, so a mistake in configuration turns into a strange layout instead of an error.

The misleading part is that a bad size does not always give a bad total. Take three pages, a normal width of -10, a selected width of 20 and a gap of 5. Today the sum is 10 - 20 + 20, so the view measures 10 wide, which looks perfectly legal. Nobody examining the measured size would suspect the normal width. With the check in place the same configuration stops in onMeasure with "Indicator normal width must be zero or more, but is -10.0", which points at the setting to fix.

That example also decides where the check belongs. Testing only the final width and height would let it through, and so would one negative height hidden behind a positive one, because Math.max picks the larger. So I check each of the four sizes on its own, through checkDimensions, which hands each value and its readable name to checkDimension. The message is built in one place and always has the same form.

The gap needs different treatment. A negative gap is a reasonable way to make the rectangles overlap: with widths 10 and 20 and a gap of -5, three pages measure -10 + 20 + 20 = 30, and I want that to go on working. What cannot work is a gap that pushes the whole row below zero. At -35 the sum is -70 + 20 + 20 = -30, and today that negative number is passed to setMeasuredDimension. In the new code the total is held in rowWidth and refused, with the page count, the gap and both widths in the message, since the fault lies in their combination.

NaN deserves a thought because it slips past a plain less-than-zero test. Today a NaN gap makes the sum NaN, and casting the result of Math.ceil to int gives 0, so the indicator simply vanishes. Writing the condition as the negation of value >= 0 catches negatives and NaN together while still accepting zero. Zero has to stay legal, as somebody may use it to hide the unselected pages.

The alternative is to clamp negative sizes to zero. I decide against it because that is only another way of hiding the mistake: the indicator would still look wrong and the developer would still have to guess. IllegalStateException fits, because the fault is in the state the view has been given and not in an argument to onMeasure or onDraw. The cost is that a screen that today shows a broken indicator now fails, which I accept for values that can never describe a rectangle.

onDraw reads config again for itself, so a size altered after the last measure could reach it unchecked if nothing triggers a new layout. I therefore call checkDimensions there as well, before the row height is computed. The row total is used only for measuring, so that test stays in onMeasure. In both methods the checks come after the early return for one page or none; such banners use none of these sizes and should not start failing over them.

For valid input the arithmetic is the same sum in the same order, rounded up in the same way, so the example of 10, 20 and 5 with three pages still measures 50. Banner constructs this indicator with only a context, and no check runs during construction. The default sizes are probably all positive, but that is worth confirming before this goes in. I leave the corner radius alone, because it does not affect the measured size, and I document the new exception on both methods.

A test should pin each of the four sizes set to a negative value in turn, with the exact message, and one of them set to NaN. It should also cover the gap at -5 measuring 30, the gap at -35 being refused, a zero normal width being accepted, and a negative width with a single page passing quietly. One case should make a size negative after a successful measure and then draw, to show that onDraw refuses it too.

@@ -29,6 +29,10 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if there are at least two pages and a configured width or
+     *                               height is negative or NaN
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,6 +41,8 @@
         if(count<=1){
             return;
         }
+        // The config may have changed since the last measure, so it is checked here as well.
+        checkDimensions();
         // The row height is the taller of the two heights, and each rectangle is centred
         // vertically in it. Example: normal width 10, selected width 20, space 5, three pages,
         // current page 1 gives rectangles 0–10, 15–35 and 40–50.
@@ -55,6 +61,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there are at least two pages and a configured width or
+     *                               height is negative or NaN, or the space between the
+     *                               rectangles makes the whole row narrower than zero
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,13 +74,40 @@
         if(count<=1){
             return;
         }
+        checkDimensions();
         float space = config.getIndicatorSpace();
+        float normalWidth = config.getNormalWidth();
+        float selectedWidth = config.getSelectedWidth();
         // Exactly one rectangle is selected, so the width is count-1 normal widths plus one
         // selected width plus count-1 gaps; with the numbers above that is 10*2 + 20 + 5*2 = 50.
-        int width = (int) Math.ceil(space*(count-1) + config.getNormalWidth()*(count-1) + config.getSelectedWidth());
+        float rowWidth = space*(count-1) + normalWidth*(count-1) + selectedWidth;
+        // A negative space is allowed and makes the rectangles overlap, as long as a row is left.
+        if(!(rowWidth>=0)){
+            throw new IllegalStateException("Indicator row width must be zero or more, but is " + rowWidth
+                    + " for " + count + " pages with space " + space + ", normal width " + normalWidth
+                    + " and selected width " + selectedWidth);
+        }
+        int width = (int) Math.ceil(rowWidth);
 
         int height = (int) Math.max(config.getNormalHeight(),config.getSelectedHeight());
 
         setMeasuredDimension(width,height);
     }
+
+    /**
+     * Checks each configured size on its own, because a bad one can hide in a plausible total.
+     */
+    private void checkDimensions() {
+        checkDimension("normal width", config.getNormalWidth());
+        checkDimension("selected width", config.getSelectedWidth());
+        checkDimension("normal height", config.getNormalHeight());
+        checkDimension("selected height", config.getSelectedHeight());
+    }
+
+    private static void checkDimension(String name, float value) {
+        // Written as a negation so that NaN is refused too.
+        if(!(value>=0)){
+            throw new IllegalStateException("Indicator " + name + " must be zero or more, but is " + value);
+        }
+    }
 }
